When a dashboard source gives no usable answer, what happens next depends on which source answers first. If products fail before the pending processes arrive, the view is told that setup failed, and products are then quietly requested again. If they fail afterwards, nothing is tried again. The view can therefore hear failure and then success for one request. A failed source should be requested once more whatever the order, and the view should hear about a failed setup at most once, only when the repeat has not helped. Loading should not disappear before that outcome, and a new dashboard request must not reuse state from the previous one.

The presenter waits for two independent sources and keeps one state field for each. Today SERVICE_FAILED has two meanings: the view has already been told that setup failed, and the source should be requested again the next time resolveState runs. Nothing on the failure path calls resolveState, so the repeat only happens if the other source still has an answer to deliver. That is the cause of the uneven behaviour, and it comes from control flow, not from any deliberate policy.

Take products failing first and pending processes then coming back empty. Under the present lines onGetProductsFailed sets productsState to SERVICE_FAILED and calls onDashboardSetupFailed. The processes callback sets EMPTY_RESULT and calls resolveState, whose switch lands on SERVICE_FAILED and calls getProducts. If that second request returns products, buildWidgets calls onDashboardSetupSuccess with true and false. The view hears failure and then success for the same getDashboardState call.

Swap the order and the result changes. Processes become EMPTY_RESULT while products are still REQUESTING, so resolveState does nothing. Products then fail, the view is told, and no callback remains to trigger a repeat. The same two answers leave the user with a failed dashboard, purely because of timing. A pending-processes response without a result has the mirrored problem: it is repeated only if products answer later.

I want the decision to repeat to sit where the failure is noticed, not in resolveState. Each source gets a counter that goes up whenever its request starts, and a small method that either starts the request again or marks the source SERVICE_FAILED and resolves. After that, SERVICE_FAILED has one meaning: this source is finished and has nothing usable. resolveState can then treat it as an outcome and no longer starts requests itself.

The simpler alternative would be to call resolveState from the failure callbacks and leave the switch alone. That would give a repeat in both orders, but a source that keeps failing would be requested forever, because SERVICE_FAILED would lead straight back to getProducts. A limit is needed in any case, and once there is a limit the callback is the natural place to check it. I choose two attempts per source, the first request and one repeat, which matches the single repeat the present code manages when the order happens to be favourable.

With the new lines both orders end alike. Products fail with productsAttempts at 1, which is below 2, so getProducts runs again and the view hears nothing yet. If the repeat returns products and processes are empty, the view gets one onDashboardSetupSuccess with true, false and an empty output. If the repeat fails as well, productsAttempts is 2, the state becomes SERVICE_FAILED, and onDashboardSetupFailed is called.

The failure should be reported as soon as one source is finished without an answer, without waiting for the other, because no dashboard can be built from then on. The other source may still be in flight, though, and its answer will run resolveState again. A flag therefore remembers that the running setup has already been reported as failed. I set it before calling the view, so that a view which reacts by asking for the dashboard again gets a cleanly reset flag and not one overwritten afterwards.

The same flag also stops a pointless repeat. If products are already finished as failed and pending processes then come back without a result, requesting processes again cannot rescue the setup. In that case the source goes directly to SERVICE_FAILED, and the only remaining effect is that loading may be hidden.

Loading needs care, because the present callbacks hide it whenever no task for the component tag is pending. In onGetProductsFailed that happens before any repeat could start, so the user would see loading vanish while the presenter is still working. I move the hiding to the two outcomes, failure and built widgets, and keep the same existPendingTasks check. If failure is reported while processes are still in flight, the later processes answer passes through the failure branch again and hides loading then. The branch for a products response without a body or result, which today reports failure without touching loading, is covered as well.

Starting a request has a weakness of its own. getProducts resets productsState and calls the model before getPendingProcesses resets processesState. On a second getDashboardState call, a products answer delivered during that call would meet the processes state from the previous round and could build widgets from old data. Whether the model ever answers that early still has to be checked, but resetting both states before either request starts removes the dependency. The trailing resolveState then has no purpose: with both sources REQUESTING it does nothing, and every finished answer resolves by itself.

Both getDashboardState overloads repeat the same starting sequence, and the reset now has to happen in both. I put it in one private method and keep the public signatures and their null checks as they are. DashboardFragment calls getDashboardState on this presenter, and the binder creates it with no arguments; both keep working unchanged. The overload without a products input passes null, which still leads to the default input for all product types.

A failed pending-processes call stays as it is on purpose. The comment there says that EMPTY_RESULT lets the dashboard be processed despite a failed request, so that path neither repeats nor reports a failure. Only a response that arrives without a pending-processes result counts as a failed source, as it does today. If its repeat then ends in a failed call, the state becomes EMPTY_RESULT and the dashboard can still be built.

One limit remains. The callbacks do not say which getDashboardState call they belong to, so an answer from an earlier call that arrives after a newer one has started is still counted for the newer one. Such a failure could use up the newer round's repeat. I therefore keep the flag to failures only and do not block a second success: with overlapping calls, the later answers may carry the fresher data, and dropping them would be worse than notifying the view again.

Tests should pin the order first: products failing once, before and after the processes answer, must give two product requests, one success and no failure in both cases. Products failing twice must give exactly two requests and one failure, even when the processes answer comes last. A processes response without a result needs the same pair of cases. I would also check that loading is not hidden between a failure and its repeat, and that a second getDashboardState call gets its full two attempts after a failed first one.

@@ -1,10 +1,11 @@
 /*
  * Prepares the dashboard by fetching customer products and pending product processes, and tells
- * the view once both are known. Each request has its own State field. The listener callbacks
- * update it and call resolveState, which builds the widgets when both states are EMPTY_RESULT or
- * NON_EMPTY_RESULT and requests again a source marked SERVICE_FAILED. A getDashboardState call
- * resets the inputs and component tag, starts both requests and loads the date, currency and
- * number patterns from ConfigData.
+ * the view once both are known. Each source has its own State field and its own count of
+ * attempts. A source without a usable answer is requested again while it has attempts left;
+ * otherwise the callbacks update its state and call resolveState, which builds the widgets when
+ * both states are EMPTY_RESULT or NON_EMPTY_RESULT and reports the failed setup once when either
+ * is SERVICE_FAILED. A getDashboardState call resets the inputs, component tag, states and
+ * attempts, starts both requests and loads the date, currency and number patterns from ConfigData.
  */
 package com.obledor.android.core.features.presenters.dashboard;
 
@@ -45,22 +46,53 @@
     private State processesState = productsState = State.REQUESTING;
     private Integer componentTag;
 
+    /**
+     * How often one source is requested for a single getDashboardState call: the first request
+     * and one repeat.
+     */
+    private static final int MAX_ATTEMPTS_PER_SOURCE = 2;
+    private int productsAttempts;
+    private int processesAttempts;
+    /**
+     * Set once the view has been told that the running setup failed, so that an answer still in
+     * flight at that moment does not cause a second report.
+     */
+    private boolean failureReported;
+
     public void getDashboardState(ProductPendingProcessesInput productPendingProcessesInput) {
         if (productPendingProcessesInput == null) {
             getViewState().onDashboardSetupFailed();
             return;
         }
+        // Without a products input, getProducts falls back to a default input covering all
+        // product types.
+        startDashboardSetup(productPendingProcessesInput, null);
+    }
+
+    public void getDashboardState(ProductPendingProcessesInput productPendingProcessesInput, ProductsInput productsInput) {
+        if (productPendingProcessesInput == null || productsInput == null) {
+            getViewState().onDashboardSetupFailed();
+            return;
+        }
+
+        startDashboardSetup(productPendingProcessesInput, productsInput);
+    }
+
+    private void startDashboardSetup(ProductPendingProcessesInput productPendingProcessesInput, ProductsInput productsInput) {
         this.productPendingProcessesInput = productPendingProcessesInput;
-        // Clearing productsInput makes getProducts fall back to a default input covering all
-        // product types.
-        this.productsInput = null;
+        this.productsInput = productsInput;
         this.componentTag = productPendingProcessesInput.getComponentTag();
+
+        // Both sources are reset before either request starts, so an early answer for products
+        // never meets the processes state of a previous setup.
+        this.productsState = State.REQUESTING;
+        this.processesState = State.REQUESTING;
+        this.productsAttempts = 0;
+        this.processesAttempts = 0;
+        this.failureReported = false;
 
         getProducts();
         getPendingProcesses();
-        // Both states were just set to REQUESTING, so this call only acts if a callback has
-        // already changed one of them.
-        resolveState();
 
         //load configs
         ConfigData.getDatePatterns().loadPatterns();
@@ -68,28 +100,9 @@
         ConfigData.getNumberPatterns().loadPatterns();
     }
 
-    public void getDashboardState(ProductPendingProcessesInput productPendingProcessesInput, ProductsInput productsInput) {
-        if (productPendingProcessesInput == null || productsInput == null) {
-            getViewState().onDashboardSetupFailed();
-            return;
-        }
-
-        this.productPendingProcessesInput = productPendingProcessesInput;
-        this.productsInput = productsInput;
-        this.componentTag = productPendingProcessesInput.getComponentTag();
-
-        getProducts();
-        getPendingProcesses();
-        resolveState();
-
-        //load configs
-        ConfigData.getDatePatterns().loadPatterns();
-        ConfigData.getCurrencyPatterns().loadPatterns();
-        ConfigData.getNumberPatterns().loadPatterns();
-    }
-
     private void getProducts() {
         this.productsState = State.REQUESTING;
+        this.productsAttempts++;
         ProductsInput input = this.productsInput;
         if (input == null) {
             // Without a caller-supplied input, products of all types are requested under the
@@ -101,6 +114,7 @@
 
     private void getPendingProcesses() {
         this.processesState = State.REQUESTING;
+        this.processesAttempts++;
         // productPendingProcessesInput must have been set by getDashboardState before this runs.
         productPendingProcessModel.fetchPendingProcesses(productPendingProcessesInput, productPendingProcessesInput.getCustomExtraHeaders(), false);
     }
@@ -108,39 +122,61 @@
     private void resolveState() {
         // Example: products NON_EMPTY_RESULT with processes still REQUESTING does nothing; once
         // processes become EMPTY_RESULT, the next call builds the widgets. A SERVICE_FAILED
-        // products state is requested again the next time any callback calls this method, because
-        // the paths that set it do not call it themselves.
-        switch (productsState) {
-            case EMPTY_RESULT:
-            case NON_EMPTY_RESULT:
-                if (processesState == State.EMPTY_RESULT || processesState == State.NON_EMPTY_RESULT) {
-                    buildWidgets();
-                }
-                break;
-            case SERVICE_FAILED:
-                getProducts();
-                break;
-            default:
-                break;
-        }
-        if (processesState == State.SERVICE_FAILED) {
+        // source is reported without waiting for the other one, whose later answer can then only
+        // hide the loading.
+        if (productsState == State.SERVICE_FAILED || processesState == State.SERVICE_FAILED) {
+            hideLoadingIfIdle();
+            reportSetupFailure();
+            return;
+        }
+        buildWidgets();
+    }
+
+    private void retryOrFailProducts() {
+        // Once the setup is reported as failed, another request could not rescue it.
+        if (!failureReported && productsAttempts < MAX_ATTEMPTS_PER_SOURCE) {
+            getProducts();
+            return;
+        }
+        this.productsState = State.SERVICE_FAILED;
+        resolveState();
+    }
+
+    private void retryOrFailPendingProcesses() {
+        if (!failureReported && processesAttempts < MAX_ATTEMPTS_PER_SOURCE) {
             getPendingProcesses();
+            return;
+        }
+        this.processesState = State.SERVICE_FAILED;
+        resolveState();
+    }
+
+    private void reportSetupFailure() {
+        if (failureReported) {
+            return;
+        }
+        // Set before the view is called, because the view may start a new setup from there.
+        failureReported = true;
+        getViewState().onDashboardSetupFailed();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
         }
     }
 
     private ProductPendingProcessesListOutput pendingProcesses;
 
     private void buildWidgets() {
-        // Repeats the check resolveState made, so the view is notified only when both sources have
-        // finished, with data or with none.
+        // resolveState calls this whenever no source has failed, so the view is notified only when
+        // both sources have finished, with data or with none.
         if ((State.EMPTY_RESULT.equals(productsState) || State.NON_EMPTY_RESULT.equals(productsState))
                 && (State.EMPTY_RESULT.equals(processesState) || State.NON_EMPTY_RESULT.equals(processesState))) {
             boolean hasProducts = State.NON_EMPTY_RESULT.equals(productsState);
             boolean hasPendingProcesses = State.NON_EMPTY_RESULT.equals(processesState);
 
-            if (!BaseModel.existPendingTasks(componentTag) && !BaseModel.existPendingTasks(componentTag)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingIfIdle();
 
             // Example: products NON_EMPTY_RESULT and processes EMPTY_RESULT give (true, false, a
             // new empty output), so a pendingProcesses left from an earlier request is not passed
@@ -157,14 +193,7 @@
     //#region products interface
     @Override
     public void onGetProductsFailed(String error, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
-
-        // Setting SERVICE_FAILED marks products for another request the next time resolveState
-        // runs.
-        productsState = State.SERVICE_FAILED;
-        getViewState().onDashboardSetupFailed();
+        retryOrFailProducts();
     }
 
     @Override
@@ -177,8 +206,7 @@
             this.productsState = serviceResult.getListCustomerProducts().isEmpty() ? State.EMPTY_RESULT : State.NON_EMPTY_RESULT;
             resolveState();
         } else {
-            productsState = State.SERVICE_FAILED;
-            getViewState().onDashboardSetupFailed();
+            retryOrFailProducts();
         }
     }
     //#endregion
@@ -186,10 +214,6 @@
     //#region pending processes
     @Override
     public void onProductPendingProcessFailed(String error, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
-
         //set the state as EMPTY_RESULT serves the purpose of processing the
         //dashboard despite failed requests for a particular resource.
         this.processesState = State.EMPTY_RESULT;
@@ -198,12 +222,6 @@
 
     @Override
     public void onProductPendingProcessSuccess(ResponseProductPendingProcess result) {
-        // Loading may be hidden here before the dashboard is built if no task for the tag remains
-        // pending.
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
-
         if (result.getPendingProcessesResult() != null) {
             if (result.getPendingProcessesResult().getProductPendingProcessList() != null && !result.getPendingProcessesResult().getProductPendingProcessList().isEmpty()) {
                 this.processesState = State.NON_EMPTY_RESULT;
@@ -216,9 +234,8 @@
         } else {
             // A response without a pending-processes result is the one case that marks processes
             // SERVICE_FAILED, because a failed call is turned into EMPTY_RESULT; the request is
-            // repeated on the next resolveState.
-            this.processesState = State.SERVICE_FAILED;
-            getViewState().onDashboardSetupFailed();
+            // repeated first if an attempt is left.
+            retryOrFailPendingProcesses();
         }
     }
 
@@ -228,7 +245,8 @@
     public enum State {
         /**
          * REQUESTING means a request is in flight; the two result states mean the source finished
-         * with or without data; SERVICE_FAILED makes resolveState request that source again.
+         * with or without data; SERVICE_FAILED means the source gave no usable answer and is not
+         * requested again until the next getDashboardState call.
          */
         REQUESTING, EMPTY_RESULT, NON_EMPTY_RESULT,
         SERVICE_FAILED
